On the overlay toolbar screens (titles containing 测试), the toolbar background is made fully transparent once and never changes. When the user scrolls a long page, the content slides under the navigation icon and menu text with nothing behind them, so they become hard to read.

The toolbar should start transparent at the top of the page and become opaque as the page scrolls down. It should turn transparent again when the user scrolls back up or a new page starts.

The title should follow the same rule. Today the intent title, 测试 marker included, shows up on the transparent bar as soon as the page reports its title. It should stay hidden while the bar is see-through and appear only once the bar is opaque.

Other toolbar screens must not be affected by this screen's transparency, and screens without 测试 must behave exactly as they do now.

Today, overlay mode is decided by `title.contains("测试")`. This check is repeated in initHeadView, initView, setContentView and setMenuOnClickListener. In initView the overlay branch takes the toolbar's background drawable, calls `setAlpha(0)` on it and sets the same drawable back on the toolbar. That is all the styling the overlay toolbar ever gets. Nothing reacts to scrolling, so the bar stays fully transparent for the life of the activity, while setContentView pins it to the top of the frame at `AndroidUtilities.dp(56 - 8)` over the page.

There is a second, quieter problem with that line. `setAlpha` is called on the drawable returned by `getBackground()` without `mutate()`. Drawables inflated from the same resource share their constant state, so the alpha change can leak into any other view whose background comes from that resource. Once the alpha starts changing on every scroll, that sharing becomes much more visible. The drawable therefore has to be mutated before this screen touches its alpha.

The title handling contradicts the overlay intent. initView calls `setTitle("")`, and the Chinese comment there says the toolbar's title text is to be removed. Later, when the page reports its title, onReceivedTitle sees a non-empty intent title and calls `setTitle` with it. In overlay mode the intent title always contains 测试, so the bar ends up showing the raw intent title, for example "record测试", on top of the page. What I want instead is to hold the resolved title back while the bar is see-through and show it only once the bar is fully opaque.

The fade itself is a function of the WebView's vertical scroll. I am adding a single method that maps a scroll offset to an alpha. At zero or less the alpha is 0. At or beyond a fade distance of 160dp, converted with the same `AndroidUtilities.dp` helper the file already uses for the toolbar height, it is 255. In between it is linear: `scrollY * 255 / distance`.

As an example, at a density where `dp(160)` comes out as 320 pixels, a scroll of 160 pixels gives 127, a scroll of 400 gives 255, and a scroll of 0 gives 0. Under the present lines all three cases give alpha 0 and, once the page title arrives, a visible "record测试". Under the new lines the first two show a half-tinted bar with no title and a solid bar with the title. The third stays transparent and untitled.

The method remembers the last alpha it applied and returns early when nothing changes, so scroll events that land on the same value cost nothing. It only calls `setTitle` when the bar crosses the fully opaque boundary in either direction. Going opaque shows the held title; leaving opaque clears it. Scrolling therefore does not push a title update on every frame.

The remembered alpha starts at -1, so the first call always applies. If the first call is already at 255, the title appears immediately. If it is 0, nothing extra happens, because initView has just cleared the title anyway.

To observe scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView that AgentWeb creates, obtained through `agentWeb.getWebCreator().getWebView()`. The listener reads that view's `getScrollY()`.

One alternative is `View.setOnScrollChangeListener`, but that exists only from API 23, and this file gives no sign of its minimum SDK. The tree observer has always been available. Another alternative is subclassing the WebView, which would mean fighting AgentWeb over who builds the view. The observer fires for any scroll in the window, not just the WebView, but since the listener always reads the WebView's own offset, extra callbacks are harmless: they either map to the same alpha and return early, or they correct it. Registering in initView is safe because AgentWeb has already added its view to llWeb at that point, and the content view is set.

The listener has to come off again. In onDestroy, before AgentWeb's lifecycle is ended, I remove it from the observer if the observer is still alive. I then drop the references to the WebView, the listener and the mutated background. Clearing the background reference makes any late scroll or page callback a no-op, because the fade method returns when there is no background to tint. The same rule covers screens outside overlay mode: they never store a background, so every fade call on them returns at once and their behaviour does not change.

Page navigation needs two hooks. `pageClient.onPageStarted` is empty today. It now resets the fade to 0, because a freshly loaded page starts at the top. A new `onPageFinished` re-applies the fade from the WebView's actual scroll offset, since a page restored from history, for example after the navigation icon calls `agentWeb.back()`, may come back scrolled. That keeps the bar from staying transparent over restored content.

onReceivedTitle keeps its precedence rule: a non-empty intent title wins, otherwise the page title is used if non-empty. Outside overlay mode it still ends in the same `setTitle` call as before. Inside overlay mode it stores the resolved title and sets it only if the bar is currently fully opaque, otherwise it sets an empty title. Overlay mode implies a non-empty intent title, so in practice the stored value is the intent title.

Because the overlay check now drives more behaviour, I am folding the four `title.contains("测试")` tests into one private `isOverlayMode()` helper that returns exactly that expression. This keeps the decision identical everywhere, including the negated form in setMenuOnClickListener. It also keeps the same failure mode as today if `title` were ever null, since the check only moves into a method and does not gain a guard. Nothing else about the menu changes. The "record" menu item, its white text colour on record pages and the navigation icon set in setContentView all stay as they are.

The comments that describe the old behaviour need to be updated. The class header currently says the 测试 title switches to a plain transparent toolbar; it will now say the toolbar fades in as the page scrolls. The comment in initView about setting alpha 0 and putting the same drawable back becomes a comment about mutating the drawable and starting it transparent.

A test should pin down a few cases. The alpha mapping at 0, at the midpoint and past the fade distance. That the title stays empty while the bar is translucent and appears exactly when it becomes opaque, then disappears again on scrolling back up. That `onPageStarted` returns the bar to transparent. That another toolbar inflated with the same background keeps its full alpha. And that a screen without 测试 in its title still shows the page or intent title immediately and gets no scroll listener.

@@ -3,7 +3,8 @@
  * "TITLE" extras. The base activity's hooks drive the flow: initHeadView and setContentView pick
  * the toolbar layout, initData routes toolbar navigation through the web history, and initView
  * builds the AgentWeb instance and sets up the menu. A title containing 测试 switches to a
- * transparent toolbar laid over a FrameLayout, with a "record" menu item unless the title already
+ * toolbar laid over a FrameLayout that starts transparent and fades in as the page scrolls down,
+ * showing the title only once it is opaque, with a "record" menu item unless the title already
  * contains "record". Pause, resume, destroy and key events are passed to AgentWeb whenever it
  * exists.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,9 +55,43 @@
      * choose the toolbar mode.
      */
     private String title;
+
+    /**
+     * Scroll distance, in dp, over which the overlay toolbar goes from fully transparent to fully
+     * opaque.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 160;
+
+    /**
+     * Overlay mode only: the toolbar's own background drawable, mutated so its alpha is private to
+     * this screen. Stays null outside overlay mode, which turns every fade call into a no-op.
+     */
+    private Drawable toolbarBackground;
+
+    /**
+     * Alpha last applied to toolbarBackground; -1 until the first fade call.
+     */
+    private int toolbarAlpha = -1;
+
+    /**
+     * Overlay mode only: the title resolved in onReceivedTitle, held back until the toolbar is
+     * fully opaque.
+     */
+    private String pendingTitle;
+    private WebView fadeWebView;
+    private ViewTreeObserver.OnScrollChangedListener toolbarFadeListener;
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts at the top, so the overlay toolbar goes back to transparent.
+            applyToolbarFade(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history may come back scrolled; match the toolbar to them.
+            applyToolbarFade(view.getScrollY());
         }
     };
     private android.webkit.WebChromeClient chromeClient = new android.webkit.WebChromeClient() {
@@ -68,13 +104,23 @@
             super.onReceivedTitle(view, title);
             // A non-empty intent title wins. The page title is used only when the intent gave
             // none, e.g. TITLE "" with page title "Help" shows "Help".
+            String resolved = null;
             if (WebViewActivity.this.title != null && !TextUtils.isEmpty(WebViewActivity.this.title)) {
-                WebViewActivity.this.setTitle(WebViewActivity.this.title);
+                resolved = WebViewActivity.this.title;
+            } else if (!TextUtils.isEmpty(title)) {
+                resolved = title;
+            }
+            if (resolved == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(title)) {
-                WebViewActivity.this.setTitle(title);
-            }
+            // In overlay mode the title is held back while the toolbar is see-through and shown
+            // once scrolling has made it fully opaque.
+            if (isOverlayMode()) {
+                pendingTitle = resolved;
+                WebViewActivity.this.setTitle(toolbarAlpha >= 255 ? resolved : "");
+                return;
+            }
+            WebViewActivity.this.setTitle(resolved);
         }
     };
 
@@ -116,7 +162,7 @@
         // In 测试 mode the whole content view is replaced by a new FrameLayout that fits system
         // windows, and fragment_base is inflated instead of the base head view; setContentView
         // later adds the toolbar to this frame.
-        if (title.contains("测试")) {
+        if (isOverlayMode()) {
             ViewGroup contentParent = findViewById(android.R.id.content);
             contentParent.removeAllViews();
             parentLinearLayout = new FrameLayout(this);
@@ -150,17 +196,20 @@
                 .ready()
                 .go(loadUrl);
 
-        if (title.contains("测试")) {
+        if (isOverlayMode()) {
             //将Toolbar拿出来处理
             View mToolbar = findViewById(R.id.toolbar);
             //将Toolbar的标题文字去掉
             setTitle("");
             //设置背景透明
             Drawable background = mToolbar.getBackground();
-            // Alpha 0 on the toolbar's own background drawable makes it see-through; the same
-            // drawable is set back on the toolbar.
-            background.setAlpha(0);
-            mToolbar.setBackground(background);
+            // The toolbar's own background drawable is mutated before its alpha is touched, so the
+            // alpha stays private to this screen instead of reaching every view that shares the
+            // resource. It starts fully transparent and fades in as the page scrolls down.
+            toolbarBackground = background.mutate();
+            mToolbar.setBackground(toolbarBackground);
+            applyToolbarFade(0);
+            attachToolbarFade();
             // Record pages get no menu item; other pages get one that opens the record page with a
             // title holding both "record" and 测试, so the new screen also uses overlay mode.
             if (!title.contains("record")) {
@@ -186,6 +235,7 @@
         // AgentWeb's disk cache is cleared on every destroy before the web view lifecycle is
         // ended.
         AgentWebConfig.clearDiskCache(this);
+        detachToolbarFade();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
@@ -225,7 +275,7 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // Menu text returns to black on each call; only record pages switch it to white below.
         mTvMenu.setTextColor(Color.BLACK);
-        if (title.contains("测试")) {
+        if (isOverlayMode()) {
             super.setContentView(layoutResID);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Toolbar height is 48dp (56 minus 8), pinned to the top of the frame so it lies over
@@ -246,12 +296,80 @@
 
     }
 
+    /**
+     * A title containing 测试 selects the overlay toolbar mode.
+     */
+    private boolean isOverlayMode() {
+        return title.contains("测试");
+    }
+
+    /**
+     * Maps the page's vertical scroll to the overlay toolbar's background alpha: 0 at the top,
+     * 255 from TOOLBAR_FADE_DISTANCE_DP onwards, linear in between. The held title is shown when
+     * the toolbar becomes fully opaque and cleared when it stops being so.
+     */
+    private void applyToolbarFade(int scrollY) {
+        if (toolbarBackground == null) {
+            return;
+        }
+        int distance = AndroidUtilities.dp(TOOLBAR_FADE_DISTANCE_DP);
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= distance) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / distance;
+        }
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        boolean wasOpaque = toolbarAlpha >= 255;
+        toolbarAlpha = alpha;
+        toolbarBackground.setAlpha(alpha);
+        boolean opaque = alpha >= 255;
+        if (opaque != wasOpaque) {
+            setTitle(opaque && pendingTitle != null ? pendingTitle : "");
+        }
+    }
+
+    /**
+     * Follows the AgentWeb WebView's scrolling so the overlay toolbar fades with the page.
+     */
+    private void attachToolbarFade() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return;
+        }
+        final WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return;
+        }
+        fadeWebView = webView;
+        toolbarFadeListener = () -> applyToolbarFade(webView.getScrollY());
+        webView.getViewTreeObserver().addOnScrollChangedListener(toolbarFadeListener);
+    }
+
+    /**
+     * Stops following the WebView's scrolling; later page callbacks no longer touch the toolbar.
+     */
+    private void detachToolbarFade() {
+        if (fadeWebView != null && toolbarFadeListener != null) {
+            ViewTreeObserver observer = fadeWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(toolbarFadeListener);
+            }
+        }
+        fadeWebView = null;
+        toolbarFadeListener = null;
+        toolbarBackground = null;
+    }
+
     @Override
     public void setMenuOnClickListener() {
         super.setMenuOnClickListener();
         // Outside 测试 mode a menu tap finishes the activity with the same slide animation used in
         // onDestroy.
-        if (!title.contains("测试")) {
+        if (!isOverlayMode()) {
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
